The demo board JSON spells out the engine's full package path in every type field. It writes the player id as an escaped dollar sign plus PLAYER five times, and it carries the same private visibility object in both the draw card and give item actions. Moving or renaming an engine class means correcting many strings by hand, and the escapes make the JSON hard to read. Each of these repeated pieces should be written in only one place. RAW_JSON must remain a compile-time constant with exactly the same text, so the board itself does not change.

RAW_JSON is a raw string whose type fields name engine classes by their full path. There are nine such fields: four occupancy rules, three actions and two private visibilities. All nine start with ir.braranix.app.shared.engine, and only the last part says anything about the node in question. A reader who wants to know that n3 stacks and n8 blocks has to read past the same package each time.

The repetition also carries a cost in maintenance. These paths are plain text, so the compiler does not connect them to the classes they name. KitsDemoBoard parses RAW_JSON inside a lazy property, so a path that was missed during a rename probably shows up only when the board definition is first used. Fewer copies of a path mean fewer chances to miss one.

The second awkward part is the player id. A raw string has no backslash escape, so a literal dollar sign is written as ${'$'}, and the player id becomes ${'$'}PLAYER. That form appears five times: twice in the DrawCard action, twice in GiveItem and once in SkipTurns. The KDoc above RAW_JSON has to spend its first sentence explaining it. The visibility object, which is private with that player as its only entry, is also written out identically in the first two of those actions.

The natural tool here is a private constant for each repeated piece, inserted with a string template. Kotlin allows templates in a const val as long as everything they refer to is itself constant. RAW_JSON therefore remains a const val with the same name, and its caller needs no change. ENGINE holds the shared package, OCCUPANCY, ACTION and VISIBILITY build the class paths on top of it, and PLAYER holds the placeholder text.

I considered taking the paths from the classes themselves, through qualifiedName on a class reference. That would tie the JSON to the compiler's view of the classes, but qualifiedName is not a constant expression, so RAW_JSON could no longer be a const val. Building the whole board with Kotlin code instead of JSON would go further still and defeat the point of an object that holds a board as JSON. Constants remove the repetition without either cost.

PLAYER is an ordinary string, "\$PLAYER", because there the backslash escape is available. Giving the constant the same name as the placeholder has a pleasant effect: the source line "playerId": "$PLAYER" now reads exactly like the JSON it produces. Without such a constant, a bare $PLAYER in the raw string would be a template looking for a Kotlin name, which is why the escape is needed at present.

Take the player id line in the SkipTurns action as an example. The present source "playerId": "${'$'}PLAYER" evaluates the small template to a dollar sign and produces "playerId": "$PLAYER". With the constant, the source "playerId": "$PLAYER" inserts the value of PLAYER, which begins with its own dollar sign, and produces the same characters. An inserted value is not scanned for templates again, so the dollar sign inside it is safe.

The type of n3 is a second example. Today the literal is ir.braranix.app.shared.engine.occupancy.Occupancy.Stack. The new source is $OCCUPANCY.Stack, where the template takes only the identifier and stops at the dot, so .Stack stays literal text. OCCUPANCY expands to ir.braranix.app.shared.engine.occupancy.Occupancy, and the joined result is the same path. No braces are needed around any of these names, because each is followed by a dot, a quote or the end of the line.

The shared visibility object needs more care because it spans several lines. PRIVATE_TO_PLAYER opens with the brace directly after the triple quote, and its inner lines keep the indentation they have inside the actions: fourteen spaces for the two fields and twelve for the closing brace. Placed after "visibility": , it gives the same line breaks and spaces as now. Calling trimIndent would make the constant look tidier in the source, but it is not a constant expression, and it would also change the whitespace. A JSON parser would not care about that, but identical text is a simpler promise to check.

I leave the rest of each node in place. The occupancy objects resemble one another, but Stack has minBlockSize, Block has blockPassing, and both differ from the default Capture rule, so sharing them would hide what the demo is meant to show. The same applies to deckId, itemId and turns, which belong to one action each. Only text that is the same by intent moves out, and every node can still be read where it stands.

Two comments need attention. The sentence in the RAW_JSON KDoc about ${'$'} in a raw string would be false, since the string no longer uses that form. It becomes a short statement that the constants are filled in and that the actions hold $PLAYER, and the reason for the escape moves to PLAYER, where it now applies. The KDoc of the object still correctly says that type fields carry full paths, but it should add that the repeated pieces are constants. All the new names are private, so no other code can start to depend on them.

A test should pin the text rather than only the parsed board. The strongest check compares RAW_JSON with a literal copy of the present text, whitespace included. A lighter one counts nine occurrences of the engine package and five of $PLAYER, and confirms that none of the new constant names except PLAYER appears in the result, which would catch a template that was escaped by mistake. Reading the definition in KitsDemoBoard once is also worthwhile, because it exercises the class paths against the real parser.

@@ -7,11 +7,41 @@
 
 /**
  * The type fields name engine classes by their full path, and every node id used in the layout
- * also appears in the logic.
+ * also appears in the logic. The class paths, the player id and the private visibility repeat
+ * across nodes, so each is written once as a constant and put into [RAW_JSON] by a template.
  */
 object KitsDemoBoardJson {
+  /** The package that holds every engine class named in a type field. */
+  private const val ENGINE = "ir.braranix.app.shared.engine"
+
+  /** The path of the occupancy rules. A type field adds the rule, as in $OCCUPANCY.Capture. */
+  private const val OCCUPANCY = "$ENGINE.occupancy.Occupancy"
+
+  /** The path of the landing actions. A type field adds the action, as in $ACTION.DrawCard. */
+  private const val ACTION = "$ENGINE.action.ActionDef"
+
+  /** The path of the visibilities. A type field adds the visibility, as in $VISIBILITY.Private. */
+  private const val VISIBILITY = "$ENGINE.event.Visibility"
+
   /**
-   * In a raw string ${'$'} writes a literal dollar sign, so the actions hold the text $PLAYER as
+   * The player id used by the actions: the text $PLAYER, dollar sign included. A raw string has no
+   * backslash escape, so the dollar sign is escaped here, in an ordinary string. The template
+   * $PLAYER inside the JSON then yields exactly the text it looks like.
+   */
+  private const val PLAYER = "\$PLAYER"
+
+  /**
+   * A private visibility whose only player is [PLAYER], for the visibility field of an action.
+   * The lines after the first are indented to line up inside the actions of [RAW_JSON]. They
+   * cannot go through trimIndent, because its result is not a compile-time constant.
+   */
+  private const val PRIVATE_TO_PLAYER = """{
+              "type": "$VISIBILITY.Private",
+              "playerIds": ["$PLAYER"]
+            }"""
+
+  /**
+   * The board as one JSON text with the constants above filled in. The actions hold $PLAYER as
    * their player id. Node n2 draws from the fate deck privately, n4 privately gives a gem, and n6
    * skips two turns. Node n3 stacks with minBlockSize 2, and n8 blocks passing. The other nodes
    * use the default capture rule, except start n0, which allows multiple pieces. Layout x runs
@@ -24,14 +54,14 @@
     "startNodes": ["n0"],
     "endNodes": ["n9"],
     "defaultOccupancy": {
-      "type": "ir.braranix.app.shared.engine.occupancy.Occupancy.Capture",
+      "type": "$OCCUPANCY.Capture",
       "exemptOwnSide": true
     },
     "nodes": [
       {
         "id": "n0",
         "type": "start",
-        "occupancy": { "type": "ir.braranix.app.shared.engine.occupancy.Occupancy.AllowMultiple" }
+        "occupancy": { "type": "$OCCUPANCY.AllowMultiple" }
       },
       { "id": "n1", "type": "normal" },
       {
@@ -39,13 +69,10 @@
         "type": "card",
         "actions": [
           {
-            "type": "ir.braranix.app.shared.engine.action.ActionDef.DrawCard",
-            "playerId": "${'$'}PLAYER",
+            "type": "$ACTION.DrawCard",
+            "playerId": "$PLAYER",
             "deckId": "fate",
-            "visibility": {
-              "type": "ir.braranix.app.shared.engine.event.Visibility.Private",
-              "playerIds": ["${'$'}PLAYER"]
-            }
+            "visibility": $PRIVATE_TO_PLAYER
           }
         ]
       },
@@ -53,7 +80,7 @@
         "id": "n3",
         "type": "normal",
         "occupancy": {
-          "type": "ir.braranix.app.shared.engine.occupancy.Occupancy.Stack",
+          "type": "$OCCUPANCY.Stack",
           "minBlockSize": 2,
           "exemptOwnSide": true
         }
@@ -63,13 +90,10 @@
         "type": "treasure",
         "actions": [
           {
-            "type": "ir.braranix.app.shared.engine.action.ActionDef.GiveItem",
-            "playerId": "${'$'}PLAYER",
+            "type": "$ACTION.GiveItem",
+            "playerId": "$PLAYER",
             "itemId": "gem",
-            "visibility": {
-              "type": "ir.braranix.app.shared.engine.event.Visibility.Private",
-              "playerIds": ["${'$'}PLAYER"]
-            }
+            "visibility": $PRIVATE_TO_PLAYER
           }
         ]
       },
@@ -79,8 +103,8 @@
         "type": "trap",
         "actions": [
           {
-            "type": "ir.braranix.app.shared.engine.action.ActionDef.SkipTurns",
-            "playerId": "${'$'}PLAYER",
+            "type": "$ACTION.SkipTurns",
+            "playerId": "$PLAYER",
             "turns": 2
           }
         ]
@@ -90,7 +114,7 @@
         "id": "n8",
         "type": "gate",
         "occupancy": {
-          "type": "ir.braranix.app.shared.engine.occupancy.Occupancy.Block",
+          "type": "$OCCUPANCY.Block",
           "blockPassing": true,
           "exemptOwnSide": true
         }
